The login page shows only a still picture, or an empty background, when its background video cannot be played. If the remotely configured video fails, the default video is never tried. If a video breaks after it has started, its cover image is already gone and nothing brings it back.

A failing configured video should give way to the default video with the default image. When no video can be played, a cover image should stay on screen. Each video gets at most one attempt per page opening. Pages whose video plays normally should look as they do today.

The background setup makes one choice and never revisits it. It starts from the default video address, swaps in the configured one when both the configured video and its cover image are non-empty, and hands the result to the player through setUrl. The player listener has an onError callback, but its body is empty. Whatever goes wrong with playback, the page does nothing about it.

That gives two different bad outcomes. If the configured video never renders a frame, the cover stays up and the page looks acceptable, but the default video is not attempted although the code already has its address in hand. If the video has rendered a frame, onRenderedFirstFrame has scheduled the cover to be hidden 100 ms later. After that the cover is GONE, and an error leaves the user looking at whatever the player view shows when it has nothing to play.

The cause is that the choice is collapsed too early. As soon as the configured address overwrites defVideoUrl, the default address is lost, and the configured cover replaces the default image in the same step. By the time an error arrives, nothing remembers what else could be shown. I want to keep the alternatives until one of them works, with each video tied to the cover that belongs to it.

So I model a background choice as a pair of video address and cover address, and keep the untried pairs in a queue. The configured pair goes in first, under exactly the same condition as now, and the default pair always goes in last. Starting the background and recovering from an error then become the same operation: take the next pair, set its cover, give its video to the player.

A smaller answer would be to call setUrl with the default address straight from onError. That needs a flag to know whether the default has already been tried, because otherwise a failing default video would be restarted from its own error callback without end. It also has to fetch the default image separately. The queue answers both points by itself: a pair that has been taken out cannot come back, so the number of attempts is bounded by the number of pairs, which is at most two.

The timing of the cover deserves care. Suppose a first frame renders and playback fails 40 ms later. Today the delayed task still runs at 100 ms and hides the cover over a dead video. If I only made the cover visible in onError, that same task would hide it again 60 ms later. The hide therefore has to be a Runnable kept in a field, so that the error handling can remove that very instance before showing the cover. The current method reference is created anew on each call and cannot be removed afterwards.

I also prefer not to give the player a new address from inside its own error callback. The player is probably still in the middle of reporting the failure at that moment, and restarting it there invites ordering trouble. Posting the switch lets the callback return first. I remove any switch already waiting before posting, so two error reports in quick succession for the same video consume one alternative and not two.

Take a page with a configured video C and cover K, plus the default video D and default image S, where C cannot be loaded. Under the present lines the image view receives S and then K, the player receives C, the error is ignored, and the user sees K for as long as the page is open. With the new behaviour the queue holds (C, K) and (D, S). The page starts with K and C, the error takes the second pair, the image becomes S, the player gets D, and S is hidden 100 ms after the first frame of D.

Now take a page with no configured video whose default video D breaks after several seconds of playback. Today the cover has long been GONE and stays that way. With the new behaviour the error makes the image view visible again, still holding S, and the posted step finds an empty queue and returns. The user ends on the still image, which is the sensible last resort, and no further attempts are made.

The configured image without a configured video, or the reverse, is still treated as no configuration at all, because the check on both addresses is kept as it stands. If the configured address happens to equal the default one, the same video is tried a second time after a failure. I accept that: it costs one extra attempt, and skipping the pair would also drop the default image from the sequence.

The initial image assignment in initView has to move. It sets the default image first, and the setup method may replace it immediately afterwards. Once every cover travels with its video, that line would only duplicate the work, so the cover is set in one place. When there is no configuration, the user still starts with the default image, and with a configuration the configured one, as the present order of calls also ends up doing.

Teardown needs attention too, since onDestroy sets bgVideoView to null and a posted switch could run after that. I empty the queue and remove both waiting tasks right after the player is destroyed and before the field is cleared. Doing it after the player is destroyed also covers an error reported while it shuts down. Should an error still arrive later, the posted step finds no pair and returns before it touches the video view.

One assumption about the player wrapper still has to be checked: that setUrl can be called a second time on the same view after an error, and that it prepares and starts the new address the way the first call does. The name and the present single use suggest so, but a device check with an unreachable configured address should confirm it. I expect the listener and the lifecycle registration to survive the second call, and I would verify that in the same session.

The tests I want drive the listener directly. An error before the first frame with a configured pair leads to the default image and the default address. An error on the default video leaves the cover visible and causes no further setUrl call. An error within 100 ms of a first frame leaves the cover visible after the delay has passed. Two immediate errors on the configured video still leave the default one attempted exactly once, and a video that renders normally hides its cover after 100 ms as before.

@@ -5,7 +5,9 @@
  * the operator and security number in the view model and shows the fast-login fragment; anything
  * else shows the common fragment. Fragments report close, switch-to-username and account-select
  * actions back through the view model. Every success or finish path ends in gotoHallAndFinish, and
- * onDestroy detaches the event observers and releases the background video.
+ * onDestroy detaches the event observers and releases the background video. A background video that
+ * fails is covered by its image again and replaced by the next choice, the default video being the
+ * last one.
  */
 package cn.v6.garnetro.login.activity.v2;
 
@@ -59,7 +61,9 @@
 import com.common.base.image.V6ImageView;
 import com.common.base.util.DeviceFilterUtils;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 import kotlin.Unit;
 
@@ -119,6 +123,22 @@
 
     private V6ImageView bgImageView;
     private PhoneLoginSelectAccountDialog selectAccountDialog;
+
+    /**
+     * Background choices not tried yet, best one first. A choice leaves the queue when it is
+     * played, so each one gets a single attempt.
+     */
+    private final Queue<BgVideoSource> pendingBgVideos = new ArrayDeque<>();
+
+    /**
+     * Kept in a field so that a hide that is still waiting can be removed when the video fails.
+     */
+    private final Runnable hideVideoCoverTask = this::hideVideoCover;
+
+    /**
+     * Kept in a field so that repeated errors of one video lead to a single switch.
+     */
+    private final Runnable nextBgVideoTask = this::playNextBgVideo;
 
     /**
      * Kept in a field so that exactly the instance attached in initViewModel can be detached
@@ -286,6 +306,9 @@
         if (bgVideoView != null && !specialChannel) {
             bgVideoView.unRegisterLifecycle();
             bgVideoView.destory();
+            // Runs after the player is destroyed, so an error reported while it shuts down cannot
+            // leave a switch waiting for the view that is cleared below.
+            stopBgVideoFallback();
             bgVideoView = null;
         }
         LoginPageTag.haveShowLoginPage = false;
@@ -337,10 +360,8 @@
         if (!specialChannel) {
             bgImageView.setVisibility(View.VISIBLE);
             bgVideoView.setVisibility(View.VISIBLE);
-            // This static image covers the video area until the video renders its first frame.
-            String bgImageUrl = UrlUtils.getStaticDrawablePath(getString(R.string.new_login_bg_res_name));
-            bgImageView.setImageURI(bgImageUrl);
-            //设置背景视频
+            // The image view covers the video area until the video renders its first frame.
+            //设置背景视频及其封面图
             setupBgVideo();
         } else {
             rootContentView.setBackgroundColor(getResources().getColor(R.color.white));
@@ -451,16 +472,19 @@
      * 设置背景视频
      */
     private void setupBgVideo() {
-        String defVideoUrl = UrlUtils.getStaticVideoUrl(getString(R.string.new_login_video_file_name));
         String configVideoBgUrl = IsNeedLoginManager.getInstance().getBgVideo();
         String configVideoImageUrl = IsNeedLoginManager.getInstance().getBgVideoImageUrl();
-        // The configured video is used only when both its URL and its cover image are non-empty;
-        // otherwise the bundled default video plays behind the default image.
+        pendingBgVideos.clear();
+        // The configured video is used only when both its URL and its cover image are non-empty.
         if (!TextUtils.isEmpty(configVideoBgUrl) && !TextUtils.isEmpty(configVideoImageUrl)) {
-            defVideoUrl = configVideoBgUrl;
-            bgImageView.setImageURI(configVideoImageUrl);
+            pendingBgVideos.offer(new BgVideoSource(configVideoBgUrl, configVideoImageUrl));
             LogUtils.dToFile(logTag, "--登录页背景视频地址--bgVideoUrl:" + configVideoBgUrl + "-----imageUrl:" + configVideoImageUrl);
         }
+        // The default video with the default image always comes last: it is the only choice when
+        // nothing is configured and the fallback when the configured video fails.
+        pendingBgVideos.offer(new BgVideoSource(
+                UrlUtils.getStaticVideoUrl(getString(R.string.new_login_video_file_name)),
+                UrlUtils.getStaticDrawablePath(getString(R.string.new_login_bg_res_name))));
         // The player follows this activity's lifecycle until onDestroy unregisters it.
         bgVideoView.registerLifecycle(this);
         bgVideoView.setOnPlayerStatusListener(new V6ExoVideoView.OnPlayerStatusListener() {
@@ -473,7 +497,7 @@
             public void onRenderedFirstFrame() {
                 // The cover is hidden 100 ms after the first frame, so the video is already
                 // visible when the image disappears.
-                bgImageView.postDelayed(this::hideVideoCover, 100);
+                bgImageView.postDelayed(hideVideoCoverTask, 100);
             }
 
             @Override
@@ -483,15 +507,64 @@
 
             @Override
             public void onError(PlaybackException error) {
-
-            }
-
-
-            private void hideVideoCover() {
-                bgImageView.setVisibility(View.GONE);
+                LogUtils.dToFile(logTag, "登录页背景视频播放失败:" + error);
+                onBgVideoError();
             }
         });
-        bgVideoView.setUrl(defVideoUrl, null);
+        playNextBgVideo();
+    }
+
+    /**
+     * Puts the cover back over the failed video and schedules the next choice.
+     */
+    private void onBgVideoError() {
+        // A first frame rendered just before the error may still be waiting to hide the cover.
+        bgImageView.removeCallbacks(hideVideoCoverTask);
+        bgImageView.setVisibility(View.VISIBLE);
+        // Posted so that the player finishes reporting this error before it gets a new address.
+        // Removing a waiting switch first keeps a repeated error from skipping a choice.
+        bgImageView.removeCallbacks(nextBgVideoTask);
+        bgImageView.post(nextBgVideoTask);
+    }
+
+    /**
+     * Shows the cover of the best choice not tried yet and starts its video. When no choice is
+     * left, the cover already on screen stays as the background.
+     */
+    private void playNextBgVideo() {
+        BgVideoSource source = pendingBgVideos.poll();
+        if (source == null) {
+            return;
+        }
+        bgImageView.setImageURI(source.coverUrl);
+        bgVideoView.setUrl(source.videoUrl, null);
+    }
+
+    private void hideVideoCover() {
+        bgImageView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Forgets the remaining choices and removes the tasks still waiting on the cover view.
+     */
+    private void stopBgVideoFallback() {
+        pendingBgVideos.clear();
+        bgImageView.removeCallbacks(hideVideoCoverTask);
+        bgImageView.removeCallbacks(nextBgVideoTask);
+    }
+
+    /**
+     * One background choice: a video and the image that covers it until its first frame.
+     */
+    private static final class BgVideoSource {
+
+        private final String videoUrl;
+        private final String coverUrl;
+
+        private BgVideoSource(String videoUrl, String coverUrl) {
+            this.videoUrl = videoUrl;
+            this.coverUrl = coverUrl;
+        }
     }
 
     /**
